Freeze items in the device list carry a text that describes the freeze schedules, but the schedule formatter is always told to leave the times out. A screen with room for more detail has no way to ask for the hours a freeze covers, so the user has to look elsewhere to learn when a device is cut off.

Let the caller choose, for each mapped device, whether the freeze text includes the times. The choice should apply to every item type that shows freeze schedules. Callers that do not choose must keep getting exactly the text they get today.

The freeze text of a device item is built in `mapInput`, in four of the `when` branches. Each of them calls `syraVoRepeatStringProvider.formatSchedules` with a `ProviderInput` made of the schedules, `isShortRepeat` and `resources`, and each passes `addTime = false` as a literal. Nothing in the input can influence that argument, so the times are ruled out before the provider is even asked. That is the whole cause of the gap: the provider takes a flag for times, and this mapper pins it.

The four calls are not quite the same. Three branches start from `deviceItemState.freezeState.name`, add a comma and a space, and then append the formatted schedules. The remaining one assigns the result of `formatSchedules` directly to `freezeInformation`, with no name in front. I want to keep that difference, because it decides what the user reads on each item type and the request says nothing about it.

The first question is where the choice should live. The mapper's constructor already receives `isShortRepeat`, so a second Boolean beside it would be one option. But a constructor value is fixed for the life of the mapper, and the request is for a choice per mapped device. The constructor is also called from `ViewComponentImpl.java`, and Java code cannot omit a Kotlin default argument, so a further constructor parameter would break that call unless I also generated overloads.

`MapperInput` is the better home. It already holds `shouldShowMoreView`, which is a display choice that the caller makes for each item and that travels next to the `DeviceState`. Whether times are shown is the same sort of decision. I therefore add `shouldShowFreezeTimes` to `MapperInput` as the last property, with a default of `false`. `mapInput` reads it into a local right after `shouldShowMoreView`, in the same way.

The default matters for compatibility. `DravaFenListPresentationToUiMapper` constructs `MapperInput` today, and because the new property comes last and has a default, that call compiles whether it uses positional or named arguments. It gets `false`, which is the very value that is hard-coded now. So the existing list keeps its text, and a screen that wants times opts in explicitly.

The next question is how to get the flag to four call sites. I could replace each `addTime = false` with the new local and leave the rest alone. That works, but the same nested `ProviderInput` construction would then be repeated four times with a live option inside it, and a missed or wrong copy would show up as one item type that ignores the caller's choice. Now that the argument varies, I prefer to have it passed to the provider in exactly one place.

So I introduce two private functions. `formatFreezeSchedules` takes a `FreezeState` and the flag, builds the `ProviderInput`, and passes the flag on as `addTime`. `formatNamedFreezeInformation` takes the same two parameters and puts `freezeState.name` and the `", "` separator in front of what `formatFreezeSchedules` returns. The three branches with a name call the second function, and the branch without a name calls the first. I considered one function with an extra Boolean for the name, but two neighbouring Booleans at a call site are easy to swap, and two function names say plainly which form an item type uses.

Both functions declare their parameter as `FreezeState`. The branches already test `deviceItemState.freezeState is FreezeState.Frozen` and read `name` and `schedules` from the same property, so `FreezeState` is very probably its declared type in every one of these device states. The compiler settles this at once: if one state declared something wider, its call would not compile, so there is no risk of a silent change in behaviour. The String return type rests on a similar inference, since the result of `formatSchedules` is already used directly as a `freezeInformation` value.

As an example, take a freeze named "Bedtime" and a stubbed provider that returns "Mon" when `addTime` is false and "Mon 21:00" when it is true. Under the present lines, the branches with a name give "Bedtime, Mon" and the branch without one gives "Mon". No input can produce "21:00" in either of them, because the stub never sees `addTime = true`.

Under the new lines, an input that leaves `shouldShowFreezeTimes` at its default gives the same two strings, "Bedtime, Mon" and "Mon". With `shouldShowFreezeTimes = true`, the branches with a name give "Bedtime, Mon 21:00" and the other gives "Mon 21:00". The name and the separator are the same in both modes, and only the part that comes from the provider differs.

One existing argument gains weight here. `isShortRepeat` is passed as `is24HourFormat`, and as long as `addTime` is false a 24-hour setting probably has no influence on the text. Once a caller asks for times, it presumably decides between the 12-hour and the 24-hour form. The names do not obviously belong together, so before a screen switches the option on, it is worth checking that the component supplies a real clock preference for that constructor argument. I keep passing it unchanged, because renaming it or replacing its source is a separate matter.

A freeze with an empty list of schedules is the edge case I looked at. If the provider returns an empty string for it, the branches with a name yield the name followed by a comma and a space, both now and afterwards. That is slightly untidy, but tidying it would alter the text for callers that never chose anything, so I leave it as it is. The option itself adds no new case there, since the provider receives the same list either way.

The comment on `MapperInput` describes only `shouldShowMoreView`, so it needs a second statement. It should say that the new property reaches only the item types that carry freeze information, because a caller might otherwise expect it to affect every item in the way `shouldShowMoreView` does. For a device whose item has no freeze text, setting the option is harmless and does nothing. The colour and divider arguments beside `freezeInformation` do not depend on it either.

A test should map one device state for each of the four branches with a stubbed provider that answers differently for the two values of `addTime`. For each state it should check the text with the option left out, with it set to false and with it set to true, so that both the default and the forwarding are pinned. It should also check that the name prefix appears in exactly the three branches that have it today. Finally, it should verify that the `ProviderInput` still carries the schedules of the mapped state and the `isShortRepeat` value, since those now pass through a shared function.

@@ -27,6 +27,7 @@
     override fun mapInput(input: MapperInput): DeviceItemUiModel {
         val deviceItemState = input.dravaFenItem
         val shouldShowMoreView = input.shouldShowMoreView
+        val shouldShowFreezeTimes = input.shouldShowFreezeTimes
         // The when is exhaustive over the device states, so adding a state fails to compile until
         // it gets an item type here.
         return when (deviceItemState) {
@@ -47,17 +48,10 @@
                 showDivider = deviceItemState.freezeState is FreezeState.Frozen,
                 showBadge = shouldShowMoreView,
                 showIcon = deviceItemState.isCurrentDevice,
-                freezeInformation = deviceItemState.freezeState.name.plus(", ")
-                    .plus(
-                        syraVoRepeatStringProvider.formatSchedules(
-                            providerInput = SyraVoRepeatStringProvider.ProviderInput(
-                                freezeSchedules = deviceItemState.freezeState.schedules,
-                                is24HourFormat = isShortRepeat,
-                                resources = resources
-                            ),
-                            addTime = false
-                        )
-                    ),
+                freezeInformation = formatNamedFreezeInformation(
+                    freezeState = deviceItemState.freezeState,
+                    shouldShowFreezeTimes = shouldShowFreezeTimes
+                ),
                 isEnabled = deviceItemState.isConnectedToFlex
 
             )
@@ -93,13 +87,9 @@
                 showBadge = shouldShowMoreView,
                 showIcon = deviceItemState.isCurrentDevice,
                 showDivider = deviceItemState.freezeState is FreezeState.Frozen,
-                freezeInformation = syraVoRepeatStringProvider.formatSchedules(
-                    providerInput = SyraVoRepeatStringProvider.ProviderInput(
-                        freezeSchedules = deviceItemState.freezeState.schedules,
-                        is24HourFormat = isShortRepeat,
-                        resources = resources
-                    ),
-                    addTime = false
+                freezeInformation = formatFreezeSchedules(
+                    freezeState = deviceItemState.freezeState,
+                    shouldShowFreezeTimes = shouldShowFreezeTimes
                 ),
                 isEnabled = deviceItemState.isConnectedToFlex
             )
@@ -225,17 +215,10 @@
                 showBadge = shouldShowMoreView,
                 showIcon = deviceItemState.isCurrentDevice,
                 customColor = if (deviceItemState.isConnected) R.color.still_800 else R.color.still_400,
-                freezeInformation = deviceItemState.freezeState.name.plus(", ")
-                    .plus(
-                        syraVoRepeatStringProvider.formatSchedules(
-                            providerInput = SyraVoRepeatStringProvider.ProviderInput(
-                                freezeSchedules = deviceItemState.freezeState.schedules,
-                                is24HourFormat = isShortRepeat,
-                                resources = resources
-                            ),
-                            addTime = false
-                        )
-                    ),
+                freezeInformation = formatNamedFreezeInformation(
+                    freezeState = deviceItemState.freezeState,
+                    shouldShowFreezeTimes = shouldShowFreezeTimes
+                ),
                 isEnabled = deviceItemState.isConnectedToFlex
             )
 
@@ -258,20 +241,47 @@
                 showIcon = deviceItemState.isCurrentDevice,
                 customColor = if (deviceItemState.isConnected) R.color.still_800 else R.color.still_400,
                 freezeLevel = if (deviceItemState.isConnected) R.color.good_600 else R.color.still_400,
-                freezeInformation = deviceItemState.freezeState.name.plus(", ")
-                    .plus(
-                        syraVoRepeatStringProvider.formatSchedules(
-                            providerInput = SyraVoRepeatStringProvider.ProviderInput(
-                                freezeSchedules = deviceItemState.freezeState.schedules,
-                                is24HourFormat = isShortRepeat,
-                                resources = resources
-                            ),
-                            addTime = false
-                        )
-                    ),
+                freezeInformation = formatNamedFreezeInformation(
+                    freezeState = deviceItemState.freezeState,
+                    shouldShowFreezeTimes = shouldShowFreezeTimes
+                ),
                 isEnabled = deviceItemState.isConnectedToFlex
             )
         }
+    }
+
+    /**
+     * Puts the freeze name in front of its schedules, for the item types that show both.
+     */
+    private fun formatNamedFreezeInformation(
+        freezeState: FreezeState,
+        shouldShowFreezeTimes: Boolean
+    ): String {
+        return freezeState.name.plus(", ")
+            .plus(
+                formatFreezeSchedules(
+                    freezeState = freezeState,
+                    shouldShowFreezeTimes = shouldShowFreezeTimes
+                )
+            )
+    }
+
+    /**
+     * Formats the schedules of a freeze. Every item type with freeze information goes through here,
+     * so the caller's choice about times applies to all of them alike.
+     */
+    private fun formatFreezeSchedules(
+        freezeState: FreezeState,
+        shouldShowFreezeTimes: Boolean
+    ): String {
+        return syraVoRepeatStringProvider.formatSchedules(
+            providerInput = SyraVoRepeatStringProvider.ProviderInput(
+                freezeSchedules = freezeState.schedules,
+                is24HourFormat = isShortRepeat,
+                resources = resources
+            ),
+            addTime = shouldShowFreezeTimes
+        )
     }
 
     /**
@@ -283,9 +293,13 @@
 
     /**
      * shouldShowMoreView is passed through to every item type unchanged.
+     *
+     * shouldShowFreezeTimes adds the times to the freeze schedules. It only affects item types that
+     * carry freeze information; by default the times are left out.
      */
     data class MapperInput(
         val dravaFenItem: DeviceState,
-        val shouldShowMoreView: Boolean
+        val shouldShowMoreView: Boolean,
+        val shouldShowFreezeTimes: Boolean = false
     )
 }
